When the cooler-result screen gets a Facebook native ad back immediately, the adapter always throws away every card below the header and shows only one stretched, full-height ad. There is no way for the screen that builds the list to keep the usual cards, such as the RAM, storage and network cards, in that case. Screens that want the normal card list should be able to turn the full-height takeover off. The ad would then appear as an ordinary native ad row. Today's behaviour must stay the default for existing callers.

Right now the constructor has two paths for the first ad. In the listener path, an ad that arrives later with type "fb" is inserted as a normal native row of type 4 at `positionToInsert`, and every card stays. In the immediate path, where `getNative` already returns a holder of type "fb", the list is cleared down to `-1` and `15`. `EventBus` is registered on the spot, and the constructor returns. That early return also skips the app-lock card, cards 11, 12 and 2, the second ad request, the network monitor start and the games check. So the screen's content depends on how fast the ad network answers, and the caller has no say.

The fix I want is an option chosen at construction time. A setter would come too late, because the whole decision happens inside the constructor before any caller could use it. I will add a four-argument constructor with a boolean `allowFullHeightAd`. The existing three-argument constructor stays and delegates with `true`. The fragment that builds this adapter today calls `new CoolRecyclerAdapter(getActivity(), tempInfoContainer, recyclerView)`, so it compiles unchanged and keeps the full-height layout.

I also considered hard-switching the immediate path to behave like the listener path. That would silently change the current screen, and the full-height row has its own sizing code in `onBindViewHolder` that someone clearly wants. A flag keeps both. A second alternative is separate enabling flags for each card. That is far more than the need here, which is only "do not cut the list".

Inside the immediate "fb" branch, the existing clear, `add(-1)`, `add(15)`, register and return now sit under `if (allowFullHeightAd)`. When the flag is false, the branch inserts `4` at `positionToInsert`. This mirrors what the listener already does for "fb", and then it falls through like the admob, adx, appnext and wemob branches. Because it no longer returns, the rest of the constructor runs normally. That covers the app-lock check, cards 11, 12 and 2, the single `EventBus.getDefault().register(this)`, the second ad request, `NetworkSpeedMonitor.getInstance().start()` and the games card. So there is no double registration, and `destroy()` still pairs with exactly one register and one monitor start. Binding needs no change, because type 4 already binds `primaryAd` through `bindNativeAd`.

An example: settings yield 101 and 103, app lock is on, `getNative` returns an "fb" holder at once, the second ad is not ready, and games are already loaded. Under the present lines the list is `[-1, 15]`. With the flag false it becomes `[-1, 4, 101, 103, 11, 12, 2, 106]`. The ad goes to index 1 because the size 3 is greater than `firstAdPosition`. A second ad arriving later through its listener then lands at index 5, before `12`. With the flag true, or through the old constructor, the result stays `[-1, 15]`, exactly as today.

Edge cases: when the immediate ad is not "fb", the flag has no effect at all. When the ad comes through the listener, the flag is also irrelevant, since that path never produced type 15. Type 15 still only appears from the immediate path with the flag on. So the `onBindViewHolder` comment that ties type 15 to the early "fb" path remains accurate. The `recyclerView` and `headerView` measurements only matter for that row, so with the flag off they are simply never read for sizing.

Several comments become partly false and need mending. The class header says an immediate "fb" ad always cuts the list. The listener's comment says the immediate path switches to the full-height row unconditionally. The constructor Javadoc should also document the new parameter and say that the three-argument form keeps the takeover.

A test should pin down three things. The three-argument constructor still gives `[-1, 15]` for an immediate "fb" ad. The four-argument constructor with `false` keeps the cards and places type 4 at index 1. In that configuration the adapter registers on `EventBus` once, so `destroy()` unregisters without error. It would also be worth checking that a `NetworkSpeedEvent` now finds the type-2 row when the flag is off.

@@ -3,9 +3,11 @@
  * `itemTypes`, one view-type code per position, which every count, type and bind call reads. The
  * constructor adds the header, tip cards that depend on settings, the first ad near slot 1, the
  * app-lock card, the RAM, storage and network cards, the second ad near slot 5, and the games
- * card. If the first ad comes back from `getNative` at once with type "fb", the list is cut to the
- * header plus one full-height ad row (15) and construction stops early. That row is sized from the
- * measured heights of the RecyclerView and the header, which is why the RecyclerView is kept.
+ * card. If the first ad comes back from `getNative` at once with type "fb" and the full-height
+ * layout is allowed (the default), the list is cut to the header plus one full-height ad row (15)
+ * and construction stops early. That row is sized from the measured heights of the RecyclerView
+ * and the header, which is why the RecyclerView is kept. With the full-height layout turned off,
+ * such an ad becomes a normal native row (4) and all cards are kept.
  * EventBus handlers refresh the network and temperature rows and append the games card;
  * `destroy()` undoes registration, the monitor and both ads.
  */
@@ -91,10 +93,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Same as the four-argument constructor with the full-height facebook ad layout allowed.
+     */
+    public CoolRecyclerAdapter(final Context context, View headerView, RecyclerView recyclerView) {
+        this(context, headerView, recyclerView, true);
+    }
+
+    /**
      * Adds are made in display order. Each ad insert position is computed from the list size at
      * that moment, so the cards present when an ad arrives decide where it lands.
-     */
-    public CoolRecyclerAdapter(final Context context, View headerView, RecyclerView recyclerView) {
+     *
+     * @param allowFullHeightAd when true, a facebook ad that is ready at once replaces every card
+     *                          below the header with one full-height row (15); when false it is
+     *                          inserted as a normal native row (4) and the cards are kept.
+     */
+    public CoolRecyclerAdapter(final Context context, View headerView, RecyclerView recyclerView,
+                               boolean allowFullHeightAd) {
 
         this.headerView = headerView;
         this.recyclerView = recyclerView;
@@ -127,7 +141,8 @@
         primaryAd = NativeModel.getInstance(context, NativeModel.coolerResultNative).getNative(new NativeModel.OnAdLoadedListener() {
 
             // In this callback path an "fb" ad becomes a normal native row (4) and the existing
-            // cards stay; only the immediate-return path below switches to the full-height row.
+            // cards stay; only the immediate-return path below can switch to the full-height row,
+            // and only when `allowFullHeightAd` is true.
             @Override public void onAdLoaded(final NativeHolder nativeHolder) {
                 primaryAd = nativeHolder;
                 if (primaryAd != null) {
@@ -161,18 +176,22 @@
             // RecyclerView has read the list yet.
             int positionToInsert = itemTypes.size() > firstAdPosition ? firstAdPosition : itemTypes.size();
             if (primaryAd.type.equals("fb")) {
-                /* a loaded facebook ad replaces all cards below the header */
-                itemTypes.clear();
-                itemTypes.add(-1);
-                itemTypes.add(15);
-                // The early return skips the later `register` call, so registration happens here
-                // instead. The handlers still run: no type-2 or type-9 row exists for them, and a
-                // `GamesLoadedEvent` would append 106 after the ad.
-                EventBus.getDefault().register(this);
-                // This return also skips the app-lock card, the fixed cards, the second ad
-                // request, `NetworkSpeedMonitor.start()` and the games check, so `secondaryAd`
-                // stays null.
-                return;
+                if (allowFullHeightAd) {
+                    /* a loaded facebook ad replaces all cards below the header */
+                    itemTypes.clear();
+                    itemTypes.add(-1);
+                    itemTypes.add(15);
+                    // The early return skips the later `register` call, so registration happens
+                    // here instead. The handlers still run: no type-2 or type-9 row exists for
+                    // them, and a `GamesLoadedEvent` would append 106 after the ad.
+                    EventBus.getDefault().register(this);
+                    // This return also skips the app-lock card, the fixed cards, the second ad
+                    // request, `NetworkSpeedMonitor.start()` and the games check, so
+                    // `secondaryAd` stays null.
+                    return;
+                }
+                /* full-height layout turned off: keep the cards and show a normal native row */
+                itemTypes.add(positionToInsert, 4);
             } else if (primaryAd.type.equals("admob")) {
                 itemTypes.add(positionToInsert, 8);
             } else if (primaryAd.type.equals("adx")) {
